The negative-value arrow always sits exactly one marker width from the position the base preparation gives it: to the left on rotated charts, below on others. The distance cannot be adjusted, so a chart that needs more room around its shapes is stuck with a cramped arrow. Please let users set an extra gap in pixels through a public arrowGap field on the parser. It should work in both orientations, and the text should keep its place relative to the arrow. Charts that leave it unset must look as they do today.

After the base preparation, this parser moves the marker by exactly its bound width. On rotated charts that is a subtraction from x, and on the others an addition to y. Nothing else feeds into that distance, so it can only change if the marker itself changes size, which also alters the arrow being drawn. The one spacing control available is labelArrowPadding, and it only lowers the text on rotated charts. It never moves the arrow, so there is no way to open up space between the arrow and the point it starts from.

I want a separate pixel value that lengthens the existing shift in the direction it already takes. Reusing labelArrowPadding would be wrong: it defaults to 45 and already means a text offset, so feeding it into the marker position would move every arrow and give one number two jobs. Enlarging the marker would not do either, because the half-width terms in the text placement would grow along with it. A public int field next to labelArrowPadding, in the same unit and set the same way, fits how this class is already configured and leaves the constructor as it is.

The text needs little work, because it is already placed from the marker after the marker has moved. On rotated charts the text x is the marker's new x minus half the width, so a longer shift to the left carries the text with it. Its y starts from the text's own y and is untouched by the gap. On other charts the text y is computed from the marker's new y, so it follows downwards, while the text x depends only on its own x and the width. Adding the gap to the text as well would count it twice, so it belongs in the marker's move alone.

Take a bound width of 30 on a rotated chart, with the marker at x 200 and the text at y 100 after the base preparation. Today the marker lands at x 170 and the text at x 155, y 160. With a gap of 12 the marker goes to 158 and the text to 143, with y still 160. On a non-rotated chart with the marker at y 100 and a text height of 14, today gives a marker y of 130 and a text y of 159. The same gap gives 142 and 171. In both orientations the distance between arrow and text along the shift is unchanged: 15 in the first case and 29 in the second.

The default has to be zero, so that both expressions reduce to the present ones and existing charts keep their layout. I leave negative values alone: they simply pull the arrow back towards its starting position, which could be a reasonable thing to want, and labelArrowPadding has no range check either. A very large gap can probably push the arrow or its text outside the drawing area, but choosing a sensible amount is up to whoever sets it.

The comments on both branches state how far the marker moves, so they must mention the gap, and the class description should too. A test should run prepare in both orientations with the field unset and with a positive value. It should check that only the coordinate along the shift changes, that marker and text change by the same amount, and that the unset case matches the plain one-width shift.

@@ -2,7 +2,8 @@
  * Note parser that draws a NegativeArrowMarker, configured as a black custom marker sized 30 by 10
  * dp with a 5 px stroke. After the base preparation, the marker and text are offset by the
  * marker's bound width. The offsets differ for rotated charts, where the marker shifts left, and
- * other charts, where it shifts down.
+ * other charts, where it shifts down. An optional gap lengthens the marker's shift in that same
+ * direction, and the text follows the marker.
  */
 package com.zoho.charts.shape.noteGenerator;
 
@@ -23,6 +24,13 @@
      */
     public int labelArrowPadding = 45;
 
+    /**
+     * Extra distance the arrow is moved beyond its own bound width, in pixels. It applies to the
+     * left on rotated charts and downwards on other charts, and the text moves along with the
+     * arrow. A negative value pulls the arrow back towards its starting position.
+     */
+    public int arrowGap = 0;
+
     public NegativeArrowParser(int rotationAngle) {
         super();
         noteMarkerProperties.setSize(FSize.getInstance(Utils.convertDpToPixel(30f), Utils.convertDpToPixel(10f)));
@@ -38,17 +46,19 @@
         super.prepare(chart, markerShape, textShape, shape);
         if(chart.isRotated()) {
             markerShape.setY(markerShape.getY());
-            // Rotated case: the marker moves left by its bound width, and the text centre goes
-            // half a width further left and drops by half a width plus 45.
-            markerShape.setX((markerShape.getX()-markerShape.getBoundSize().width));
+            // Rotated case: the marker moves left by its bound width plus the arrow gap, and the
+            // text centre goes half a width further left and drops by half a width plus 45. The
+            // text's x is taken from the moved marker, so it already includes the gap.
+            markerShape.setX((markerShape.getX()-markerShape.getBoundSize().width-arrowGap));
 
             textShape.setX(markerShape.getX()-markerShape.getBoundSize().width/2);
             textShape.setY(textShape.getY() + markerShape.getBoundSize().width/2 + labelArrowPadding);
         } else {
-            // Non-rotated case: the marker moves down by its bound width, and the text moves right
-            // by that width. The text's y becomes the marker's y plus half the width plus the text
-            // height, so a width of 30 and a text height of 14 give the marker's y plus 29.
-            markerShape.setY(markerShape.getY() + markerShape.getBoundSize().width);
+            // Non-rotated case: the marker moves down by its bound width plus the arrow gap, and
+            // the text moves right by the bound width alone. The text's y becomes the moved
+            // marker's y plus half the width plus the text height, so a width of 30 and a text
+            // height of 14 give the marker's y plus 29, whatever the gap is.
+            markerShape.setY(markerShape.getY() + markerShape.getBoundSize().width + arrowGap);
             markerShape.setX(markerShape.getX());
             textShape.setX(textShape.getX() + markerShape.getBoundSize().width);
             textShape.setY(markerShape.getY()+markerShape.getBoundSize().width/2+textShape.getBound().height());
